The player notification only treats a song name or singer as missing when it is null. Tracks with no tags usually come with an empty or whitespace-only name, or with the media store's "<unknown>" placeholder. Today those values go straight into the notification, so a title or singer field can be blank or read "<unknown>". A missing title should show the track's file name, taken from its file URL without folder or extension. When that is also unusable, it should show the app's unknown-song text. A missing singer should show the unknown-song text. This applies to both the compact and expanded layouts.

Today `initNotification` fills the compact layout's `notify_name` and `notify_singer`, and the expanded layout's `notify_big_name`, with a plain null check. If `entity.getName()` is not null it goes into the view as it is. If it is null, the `unkown_song_info` string is used. A null entity gets the unknown string in every text field. Nothing else is checked.

The gap is in the values that pass the null check but carry no information. Files without tags commonly give an empty title or a title made only of spaces. Android's media store also reports a missing artist, and sometimes other missing tags, as the literal `MediaStore.UNKNOWN_STRING`, which is "<unknown>". With the present lines, an empty name leaves the title field empty. That is exactly what the comment "instead of leaving the field empty" claims to prevent. A "<unknown>" singer shows the raw placeholder next to the app's own localized unknown text. For a music notification that is the most visible text in the bar, so this is worth fixing here rather than somewhere else.

There is also a better fallback for the title than the generic unknown text. The entity already carries `getFileUrl()`, and the file name is what most players show when a track has no title. So the order for the name is: the trimmed name if it is real text, then the file's base name, then `unkown_song_info`. The singer has no such source, so it goes straight from a real value to the unknown text.

I put the decision in small private helpers instead of repeating the checks inline. The current code already repeats the name logic between the compact and expanded views, and that repetition would only grow. `getDisplayName(entity)` and `getDisplaySinger(entity)` take the entity, which may be null, and return the text to show. A null entity returns the unknown string, as the present else branches do. Both use a static `normalizeInfo(String)`. It returns the trimmed value, or null when the value is null, empty after trimming, or equal to `MediaStore.UNKNOWN_STRING`. A separate `getFileBaseName(String)` takes the part after the last '/' or '\' and strips the extension at the last dot. It then runs the result through `normalizeInfo`, so an empty leftover counts as missing. `getUnknownText()` wraps the resource lookup that currently appears six times.

`MediaStore` needs an import of `android.provider.MediaStore`. The constant is part of the platform and has always been there, so it brings no version concern. I compare against it after trimming, so " <unknown> " is also caught. I deliberately do not compare case-insensitively or against other spellings. The media store writes exactly that string, and a real title such as "Unknown" must still be shown.

For the file name, I cut at the last dot only when the dot is past the first character. "Song A.mp3" becomes "Song A". A name like ".mp3", with nothing before the dot, stays as it is rather than becoming empty. "track" with no dot stays "track". A URL ending in a slash leaves an empty segment, which `normalizeInfo` turns into null, so the title falls through to the unknown text. I do not percent-decode anything. The URL is probably a plain file path here, since the artwork branch only checks it for null before looking up by id, and decoding could mangle names that really contain '%'.

The structure of `initNotification` changes slightly. The `if (entity != null)` block for the compact view now holds only the artwork lookup. The text is set after it for every case, through the helpers, so the separate else branch that wrote the unknown string twice goes away. The display name is computed once into a local and reused for `notify_big_name`. The expanded view therefore always shows the same title as the compact one, without a second resource lookup or file-name parse. The expanded block likewise keeps only its artwork lookup inside the entity check. The comment that it gets artwork and name but no singer stays true.

The artwork behaviour is untouched. The lookup still happens only when `getFileUrl()` is not null, it still uses `ArtworkLoader.getArtwork(entity.getId(), mContext)`, and a null bitmap still falls back to `ic_launcher`. I considered also treating a blank file URL as "no file" for the artwork. That would change which images appear, not which text appears, and the lookup is keyed by id anyway, so I leave it. The play-state handling, the four pending intents with request codes 2, 3, 1 and 4, the builder flags and the notification id 50 are also untouched.

Here is an example with name "  ", singer "<unknown>" and file URL "/storage/emulated/0/Music/Song A.mp3". Under the present lines, the compact title shows two spaces, so it looks empty. The singer shows "<unknown>", and the expanded title is also blank. Under the new lines, both titles show "Song A" and the singer shows the `unkown_song_info` text.

A second example has name null, singer "Band" and file URL null. Today it gives the unknown text as title and "Band" as singer. The new lines give the same result: the name is missing, `getFileBaseName(null)` returns null, and the singer passes through trimmed. A name such as "  Intro  " used to be shown with its padding. It is now shown as "Intro", which is the only visible change for a track that already has a real title.

Callers are not affected in signature or contract. `showPlayerNotification(entity)` is called from the player broadcast and bar views with the current music entity, and `clearNotify(50)` is called from the pages that hide the player. None of them touch the text fields, and all public methods keep their names and return values. The only observable difference is the text in the notification for entities whose name or singer is blank or the placeholder. The class comment at the top should say so, since it documents how the views are filled. I add a sentence there describing the fallbacks.

The new helpers sit in two spots. The instance ones that need `mContext` go directly after `initNotification`, next to their only user. The two static string helpers go at the end of the class. `getFileBaseName` reuses `normalizeInfo` for both the URL and the extracted segment, so a whitespace-only URL is rejected before any substring work.

A test should pin down several cases: null, empty and whitespace names all resolving to the file's base name, and "<unknown>" with and without surrounding spaces counting as missing for both fields. It should cover a URL with backslashes, a URL ending in '/', a file name with several dots, where only the last extension is removed so "a.b.mp3" becomes "a.b", and the ".mp3" edge case. It should check that a null entity still gives the unknown text in all three fields, and that the compact and expanded titles always match.

@@ -6,7 +6,10 @@
  * under id 50. Buttons on both layouts send broadcasts with action
  * "com.notifications.intent.action.player" and a ButtonId extra: 1 is attached to previous, 2 to
  * play, 3 to next and 4 to close. setPlayButtonState edits the compact view built by the last
- * initNotification, so initNotification must have run first.
+ * initNotification, so initNotification must have run first. A name or singer that is null, blank
+ * or the media store's "<unknown>" tag counts as missing: a missing name shows the file name from
+ * the file URL (without folders or extension) and otherwise the unknown-song string, and a missing
+ * singer shows the unknown-song string.
  */
 package com.raltavio.keyguard.musicplayer.manager;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.widget.RemoteViews;
 
 import cc.pelbedor.kview.oem.nillkin.R;
@@ -100,25 +104,15 @@
                 else
                     mNotificationSmallView.setImageViewResource(R.id.notify_head_album, R.mipmap.ic_launcher);
             }
-
-            // A null name or singer shows the unknown-song string instead of leaving the field
-            // empty.
-            if (entity.getName() != null) {
-                mNotificationSmallView.setTextViewText(R.id.notify_name, entity.getName());
-            } else {
-                mNotificationSmallView.setTextViewText(R.id.notify_name, mContext.getResources().getString(R.string.unkown_song_info));
-            }
-
-            if (entity.getSinger() != null) {
-                mNotificationSmallView.setTextViewText(R.id.notify_singer, entity.getSinger());
-            } else {
-                mNotificationSmallView.setTextViewText(R.id.notify_singer, mContext.getResources().getString(R.string.unkown_song_info));
-            }
-        } else {
-            // With no entity, both text fields show the unknown-song string and no artwork is set.
-            mNotificationSmallView.setTextViewText(R.id.notify_name, mContext.getResources().getString(R.string.unkown_song_info));
-            mNotificationSmallView.setTextViewText(R.id.notify_singer, mContext.getResources().getString(R.string.unkown_song_info));
-        }
+        }
+
+        // A name or singer that is null, blank or the media store's "<unknown>" tag counts as
+        // missing, so the field never stays empty or shows the raw placeholder. A missing name
+        // falls back to the file name, then to the unknown-song string; a missing singer, or no
+        // entity at all, shows the unknown-song string.
+        String displayName = getDisplayName(entity);
+        mNotificationSmallView.setTextViewText(R.id.notify_name, displayName);
+        mNotificationSmallView.setTextViewText(R.id.notify_singer, getDisplaySinger(entity));
 
 
         //大布局
@@ -143,14 +137,9 @@
                 else
                     mNotificationBigView.setImageViewResource(R.id.notify_big_head_album, R.mipmap.ic_launcher);
             }
-            if (entity.getName() != null) {
-                mNotificationBigView.setTextViewText(R.id.notify_big_name, entity.getName());
-            } else {
-                mNotificationBigView.setTextViewText(R.id.notify_big_name, mContext.getResources().getString(R.string.unkown_song_info));
-            }
-        } else {
-            mNotificationBigView.setTextViewText(R.id.notify_big_name, mContext.getResources().getString(R.string.unkown_song_info));
-        }
+        }
+        // Same title as the compact layout, with the same fallbacks.
+        mNotificationBigView.setTextViewText(R.id.notify_big_name, displayName);
 
 
         //通知按钮点击事件处理
@@ -199,6 +188,37 @@
     }
 
 
+    /**
+     * Title to show for the entity: its trimmed name when that holds real text, otherwise the file
+     * name taken from the file URL, otherwise the unknown-song string.
+     */
+    private String getDisplayName(MusicEntity entity) {
+        if (entity == null)
+            return getUnknownText();
+        String name = normalizeInfo(entity.getName());
+        if (name != null)
+            return name;
+        String fileName = getFileBaseName(entity.getFileUrl());
+        if (fileName != null)
+            return fileName;
+        return getUnknownText();
+    }
+
+    /**
+     * Singer to show for the entity: its trimmed singer when that holds real text, otherwise the
+     * unknown-song string.
+     */
+    private String getDisplaySinger(MusicEntity entity) {
+        if (entity == null)
+            return getUnknownText();
+        String singer = normalizeInfo(entity.getSinger());
+        return singer != null ? singer : getUnknownText();
+    }
+
+    private String getUnknownText() {
+        return mContext.getResources().getString(R.string.unkown_song_info);
+    }
+
     public final void showPlayerNotification(MusicEntity entity) {
         initNotification(entity);//音乐通知
         // The fixed id 50 means each call replaces the previous player notification, and
@@ -226,4 +246,33 @@
     public final void setmNotification(Notification mNotification) {
         this.mNotification = mNotification;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank or the media store's placeholder
+     * for a missing tag.
+     */
+    private static String normalizeInfo(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Last path segment of the file URL without its extension, or null when nothing usable is
+     * left. A leading dot is kept so a name such as ".mp3" does not become empty.
+     */
+    private static String getFileBaseName(String fileUrl) {
+        String url = normalizeInfo(fileUrl);
+        if (url == null)
+            return null;
+        int slash = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+        String fileName = url.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0)
+            fileName = fileName.substring(0, dot);
+        return normalizeInfo(fileName);
+    }
 }
